List adapters built on BaseListAdapter are told the server's total with each load, but a screen cannot get that number back, ask whether more items remain, or learn which page to request next. Loading page after page through putData also just replaces the list, so every screen has to keep its own paging bookkeeping. The adapter should accept numbered pages, ignore repeated or out-of-order ones, and report the total, whether more remains and the next page. Clearing, resetting or replacing the list should restart that tracking. Existing calls must display exactly what they display today.

The adapter already holds half of a paging feature. It has a protected mPageIndex that starts at 1 and a private mTotal, and putData consults the first and stores the second. But the methods that touch mTotal only assign it, and since it is private no subclass or activity can read it. The server's total arrives with each load and goes nowhere.

The page index is just as inert. Unless a subclass changes mPageIndex it stays 1, so the comparison in putData is always true and each call clears the list before adding. Take a server with 45 items in pages of 20. A first putData with 20 items and a total of 45 shows 20 rows. A second putData with the next 20 items empties the list and again shows 20 rows, the second page alone.

updateAdapter does append, so a screen can page today by counting for itself and choosing that method for later loads. What it cannot do is ask the adapter whether another load is worthwhile. Message lists, comment lists and province pickers all extend this class, so the bookkeeping belongs here rather than in each of them.

The obvious shortcut is to increment mPageIndex inside putData. I rule that out: a screen that calls putData again to refresh relies on the list being replaced, and it would suddenly get duplicates. A setter for mPageIndex is safer but leaves callers an awkward duty, because the index has to move before the load is delivered and be moved back if the request fails. I prefer to have the page number travel with its items, so that progress is recorded only when a page really arrives.

That calls for a new entry point, putPage, which takes the page number, the items and the total. Page 1 replaces what is held, and the page directly after the last one loaded is appended. Anything else is refused and the method returns false, without touching the items or the tracking. A null list is refused too, which matches how putData treats null.

I also want a separate mLoadedPage instead of reusing mPageIndex. The existing field starts at 1 and so cannot distinguish an adapter that has loaded nothing from one that holds its first page, yet the next request differs: page 1 in one case, page 2 in the other. Starting mLoadedPage at 0 makes the next page simply that value plus one. It also means I never write to a protected field that a subclass may be steering itself, and putData keeps its present choice between clearing and appending.

Deciding whether more remains needs care. Comparing the size of mListData with the total looks natural, but the add and remove methods change that list for local reasons. If all 45 items are loaded and the user deletes one row, 44 is below 45 and the screen would ask for a page that does not exist. So I count the items that pages deliver in mLoadedCount and compare that with mTotal. Local insertions and deletions then have no influence on the answer.

A total can also be wrong, or go stale while the user scrolls. If the server says 45 but has only 40 visible items, the third page comes back empty and the count stays at 40, which would keep a scroll listener requesting forever. An empty page therefore sets mEndReached, and hasMoreItems answers false regardless of the total. The next page that carries items clears the flag again, so a refresh recovers without special handling.

Following the 45-item example through the new lines, putPage(1, 20 items, 45) gives a count of 20, a next page of 2 and more remaining. putPage(2, 20 items, 45) brings the list to 40 rows and the next page to 3. A second delivery of page 2, perhaps from a double-triggered scroll event, is neither 1 nor 3, so it returns false and the list stays at 40 rows. putPage(3, 5 items, 45) reaches 45, and nothing more remains.

The existing loading methods have to feed the same tracking, or the answers would be wrong for a screen that mixes them. putData records whatever mPageIndex says, so a plain call counts as page 1 and the next page is 2. updateAdapter appends, so a non-null list counts as the page after the last one. With an empty list it still adds no rows and does not notify, but the empty page is recorded as the end. With a null list it only stores the total, as it does at present.

The remaining methods start the tracking over. clearAdapter forgets the pages and the total, even when the list itself is null, so the next request is page 1. resetAdapter treats its argument as a complete first page, which keeps the total equal to the size of the list; reading the size first also means a null argument still fails before anything is cleared. The constructor and update take over a list whose server total is unknown, so a non-empty one counts as a complete page 1 and an empty or null one as nothing loaded. A screen that constructs the adapter with its first page and then calls updateAdapter therefore sees page 3 as next, not page 2.

There is a limit I accept. If a refresh delivers page 1 while an older request for page 2 is still in flight, that older page is accepted, because its number is the expected one. Telling them apart would take a request token from the caller, which is more than this class should demand. A late page 3 in the same situation is dropped, since page 2 is then the expected one. Deleting items on the server can also shift page boundaries, and only a refresh puts that right.

Compatibility looks good. Everything new is an additional method or a private member, and the list operations in the existing methods keep their order. The adapters extend the raw type, and the added signatures work there with the usual unchecked warnings. Subclasses that are inner classes could in principle call a method of the same name on their activity and now reach the inherited one instead; the names are specific enough that this is unlikely, but a full compile and a quick search for them is still worthwhile.

Tests should use a small subclass with a trivial getView, in an environment with a working BaseAdapter. They should pin down the 45-item sequence, the refused repeat of page 2 and a skipped page, an empty page ending the run below the total, and a local remove after the last page leaving hasMoreItems false. Two consecutive putData calls must still show only the second list, including after putPage has loaded page 2. Finally, clearAdapter followed by getNextPageIndex should give 1, and putPage on an adapter constructed with a null list should create one and show the items.

@@ -3,6 +3,10 @@
  * supply getView. putData clears the list when mPageIndex is 1 and appends otherwise, and then
  * notifies the view. The add, addAll, remove and clearAdapter methods change mListData without
  * calling notifyDataSetChanged, so callers must notify afterwards.
+ *
+ * putPage takes numbered pages and, with getNextPageIndex, hasMoreItems and getTotalCount, lets a
+ * screen load a long list step by step. Items put in or taken out through add, addAll and remove
+ * are local changes and do not count as loaded pages.
  */
 package com.ixmevia.songdoquch.base;
 
@@ -27,11 +31,27 @@
 	 * the list before adding.
 	 */
 	protected int mPageIndex = 1;
+	private static final int FIRST_PAGE = 1;
 	private int mTotal;
+	/**
+	 * The last page that was loaded, or 0 when there is none yet. Unlike mPageIndex it tells an
+	 * adapter without any page from one that holds the first page.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The number of items the loaded pages brought. It can differ from the size of mListData,
+	 * because local changes to the list are not counted.
+	 */
+	private int mLoadedCount;
+	/**
+	 * True when the last page was empty, so that a total that is too high does not promise more.
+	 */
+	private boolean mEndReached;
 	protected Context context;
 
 	public BaseListAdapter(Context context, List<T> mListData) {
 		this.context = context;
+		recordWholeList(mListData);
 		this.mListData = mListData;
 	}
 
@@ -41,8 +61,8 @@
 		}
 		// A null list leaves the total and the items unchanged; an empty list still updates
 		// mTotal.
-		mTotal = total;
-		if (mPageIndex == 1) {
+		recordPage(mPageIndex, list.size(), total);
+		if (mPageIndex == FIRST_PAGE) {
 			mListData.clear();
 		}
 		mListData.addAll(list);
@@ -68,7 +88,79 @@
 		return position;
 	}
 
+	/**
+	 * Shows one numbered page. Page 1 replaces the items and the page after the last loaded one is
+	 * appended. Any other page, or a null list, is ignored.
+	 *
+	 * @return true if the page was taken, false if it was ignored
+	 */
+	public boolean putPage(int pageIndex, List<T> list, int total) {
+		if (list == null) {
+			return false;
+		}
+		if (pageIndex != FIRST_PAGE && pageIndex != mLoadedPage + 1) {
+			return false;
+		}
+		recordPage(pageIndex, list.size(), total);
+		if (mListData == null) {
+			mListData = new ArrayList<T>();
+		}
+		if (pageIndex == FIRST_PAGE) {
+			mListData.clear();
+		}
+		mListData.addAll(list);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The page to request next; 1 when nothing has been loaded yet.
+	 */
+	public int getNextPageIndex() {
+		return mLoadedPage + 1;
+	}
+
+	/**
+	 * Whether the total promises items beyond the loaded pages. An empty page ends the list.
+	 */
+	public boolean hasMoreItems() {
+		return !mEndReached && mLoadedCount < mTotal;
+	}
+
+	/**
+	 * The total given with the last load, which can be larger than getCount.
+	 */
+	public int getTotalCount() {
+		return mTotal;
+	}
+
+	private void recordPage(int pageIndex, int itemCount, int total) {
+		if (pageIndex == FIRST_PAGE) {
+			mLoadedCount = 0;
+		}
+		mLoadedPage = pageIndex;
+		mLoadedCount += itemCount;
+		mTotal = total;
+		mEndReached = itemCount == 0;
+	}
+
+	private void recordWholeList(List<T> list) {
+		// No total comes with such a list, so a list with items counts as a complete first page.
+		resetPaging();
+		if (list != null && list.size() > 0) {
+			recordPage(FIRST_PAGE, list.size(), list.size());
+		}
+	}
+
+	private void resetPaging() {
+		mLoadedPage = 0;
+		mLoadedCount = 0;
+		mTotal = 0;
+		mEndReached = false;
+	}
+
 	public void clearAdapter() {
+		resetPaging();
 		if (mListData != null) {
 			mListData.clear();
 		}
@@ -77,15 +169,20 @@
 	public void resetAdapter(ArrayList<T> list) {
 		// The total becomes the size of the new list; for example, a list of 3 items sets mTotal
 		// to 3.
-		mTotal = list.size();
+		recordPage(FIRST_PAGE, list.size(), list.size());
 		mListData.clear();
 		mListData.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void updateAdapter(ArrayList<T> list, int total) {
-		mTotal = total;
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			mTotal = total;
+			return;
+		}
+		// The list counts as the page after the last loaded one, even when it is empty.
+		recordPage(mLoadedPage + 1, list.size(), total);
+		if (list.size() > 0) {
 			mListData.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -100,6 +197,7 @@
 	}
 
 	public void update(List<T> mListData) {
+		recordWholeList(mListData);
 		// Keeps the caller's list itself, so the caller's later edits show up in the adapter.
 		this.mListData = mListData;
 		notifyDataSetChanged();
